A PerimeterRequest can be built without its geometry or without its length unit, even though both are required. Nothing reports the gap until the service rejects or misreads the request, and by then it is unclear which part was missing. Callers need a way to check a request before sending it, with a message that names every missing required part.

The class holds three values. There is the `Geometry` element, declared with `required = true`. There is an optional `computationType` attribute. There is a `lengthUnit` attribute that is also marked `required = true`. The comment on `lengthUnit` says plainly that the requirement is not enforced here, and `setLengthUnit` stores whatever it gets, null included. So the `required` flags only describe the schema. An incomplete request travels on unnoticed. The stub service then passes `request.getGeometry()` and `request.getLengthUnit()` straight into its length computation. A missing part most likely surfaces there as a null dereference or a vague fault that names neither field.

I don't want to make the setters throw on null. Tests set the unit from a variable. A parameterised case may well pass null on purpose, and JAXB fills fields directly, so the setters are not the only way in. Throwing from `getLengthUnit` would change what the stub gets today. The gentler fix is an explicit check that callers run when they think the request is ready. It leaves every existing path as it is and gives a precise message when the check fails.

The check looks at `geometry` and `lengthUnit` only. `computationType` is optional and stays null when absent, so it must not be flagged. When both required parts are missing, the message should name both. Otherwise a caller fixes one, runs again and only then learns of the other. I build the list of missing parts and join them with " and ". Then I throw an `IllegalStateException`, since the fault is the state of the object and not an argument. The field comment on `lengthUnit` says the requirement is not enforced here. Once the check exists that becomes misleading, so the comment should say the setter does not enforce it and the check reports it. The setter's own comment, that null is accepted without validation, stays true.

Two examples. Say the geometry is set but `lengthUnit` is never assigned. Today nothing happens until the request is used. With the check, calling it throws "PerimeterRequest is missing the lengthUnit attribute; Geometry and lengthUnit are required to compute a perimeter". If neither is set, the message reads "PerimeterRequest is missing the Geometry element and the lengthUnit attribute; …". A request built the way the measurement test builds it, with a frame geometry and `DistanceUnit.METER`, passes silently, and that holds whether or not `computationType` is set.

Tests should cover five cases. A complete request passes, with and without a computation type. Each single missing part is named alone. The message names both parts when both are absent. No existing caller needs changes, because nothing is enforced unless the check is called.

@@ -27,7 +27,8 @@
     // An optional attribute that stays null when absent. No default is applied in this class.
     @XmlAttribute(name = "computationType")
     protected ComputationType computationType;
-    // A required attribute giving the unit of the returned perimeter. It is not enforced here.
+    // A required attribute giving the unit of the returned perimeter. The setter does not enforce it;
+    // checkRequired reports it when missing.
     @XmlAttribute(name = "lengthUnit", required = true)
     protected DistanceUnit lengthUnit;
 
@@ -107,4 +108,29 @@
         this.lengthUnit = value;
     }
 
+    /**
+     * Checks that the required parts of this request are present before it is sent.
+     * The optional computationType is not checked.
+     * 
+     * @throws IllegalStateException
+     *     if the Geometry element or the lengthUnit attribute is missing; the message
+     *     names every missing part
+     */
+    public void checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        if (geometry == null) {
+            missing.append("the Geometry element");
+        }
+        if (lengthUnit == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("the lengthUnit attribute");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("PerimeterRequest is missing " + missing
+                + "; Geometry and lengthUnit are required to compute a perimeter");
+        }
+    }
+
 }
